Whenever the bound keep-alive connection drops below Android O and the screen is off, this connection always broadcasts the action that starts keep-alive music. There is no way to opt out of the audio trick, for example on builds or for users where silent playback is unwanted. It should be possible to turn music keep-alive off, both when the connection is created and later. The current behaviour stays the default.

Today `onServiceDisconnected` does two things below Android O. It first restarts and rebinds `LocalService` when the ":remote" process is running. Then it always sends one of two local broadcasts. If `isScreenOn` is true it sends `KEEP_ACTION_CLOSE_MUSIC`, otherwise `KEEP_ACTION_OPEN_MUSIC`. A null `PowerManager` also leads to the open action. Nothing in the class can suppress the open path, so every disconnect while the screen is off asks the receiver to start music. The service restart and the audio trick are separate concerns, but only the restart can in effect be skipped, and only when the remote process is absent.

I want a switch that belongs to this connection object and defaults to on. The program builds the connection with the one-argument constructor from `XMPPService.this`, and it must keep doing so and get exactly today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor, passing true. A package-private setter and getter let the service flip the switch later without rebuilding the connection. The connection is already bound through `service.mConnection`, and replacing it would mean unbinding and rebinding. The field is volatile because the setter may be called from a different thread than the one that delivers `onServiceDisconnected`.

I considered skipping the broadcast entirely when the switch is off. That has a weakness: if music was started by an earlier screen-off disconnect and the feature is then disabled, nothing would ever tell the receiver to stop. Instead, when the switch is off the connection always sends the close action. It never requests music, and a player that is still running gets stopped on the next disconnect. So the only change to the broadcast decision is that the close branch is taken when the screen is on or when music keep-alive is disabled. The action strings, the restart and rebind logic, and the `SDK_INT` guard all stay untouched.

Two examples show the effect. Take a disconnect below API 26 with a non-null `PowerManager` whose `isScreenOn()` returns false. Today it sends `KEEP_ACTION_OPEN_MUSIC`, and so does the new code with the default switch. With the switch set to false, the same disconnect sends `KEEP_ACTION_CLOSE_MUSIC`. With a null `PowerManager` the result follows the same rule: open when enabled, close when disabled. With the screen on, the close action is sent either way, as before.

The comment about the null `PowerManager` claims that the open action is sent in that case. That is no longer unconditionally true, so I reword it to add "unless music keep-alive is turned off". The file header says the broadcast is chosen by whether the screen is on, and that needs the same qualification. No caller has to change, since `mConnection` is typed as `ServiceConnection` and built with the one-argument constructor. Code that wants to use the option would construct with the flag or call the setter on a `ServiceKeepAliveConnection` reference, which is probably a follow-up inside `XMPPService`.

A test should pin down three things. The default constructor still produces the open action when the screen is off. A disabled connection produces the close action for screen-off, screen-on and null-`PowerManager` cases alike. Toggling through the setter between two disconnects changes the second broadcast accordingly. The restart and bind calls should be verified as unaffected by the switch in all cases.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection for a bound keep-alive service that acts only when the connection drops, and
  * only below Android O. If the package's ":remote" process is running, it restarts and rebinds
- * LocalService. It then sends a local broadcast chosen by whether the screen is on.
+ * LocalService. It then sends a local broadcast chosen by whether the screen is on and by whether
+ * music keep-alive is enabled; with it disabled only the close action is sent.
  */
 package com.zendebex.health.xmpp.service;
 
@@ -18,9 +19,25 @@
 
             class ServiceKeepAliveConnection implements ServiceConnection {
                 final XMPPService service;
+                // When false, the screen-off path never asks for keep-alive music; the close
+                // action is sent instead so that nothing keeps playing.
+                private volatile boolean musicKeepAliveEnabled;
 
                 ServiceKeepAliveConnection(XMPPService service) {
+                    this(service, true);
+                }
+
+                ServiceKeepAliveConnection(XMPPService service, boolean musicKeepAliveEnabled) {
                     this.service = service;
+                    this.musicKeepAliveEnabled = musicKeepAliveEnabled;
+                }
+
+                void setMusicKeepAliveEnabled(boolean enabled) {
+                    this.musicKeepAliveEnabled = enabled;
+                }
+
+                boolean isMusicKeepAliveEnabled() {
+                    return musicKeepAliveEnabled;
                 }
 
                 @Override
@@ -42,9 +59,9 @@
                         }
                         PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
                         // A null PowerManager counts as screen off, so the OPEN_MUSIC action is
-                        // sent in that case.
+                        // sent in that case unless music keep-alive is turned off.
                         boolean isScreenOn = (powerManager != null) && powerManager.isScreenOn();
-                        if (isScreenOn)
+                        if (isScreenOn || !musicKeepAliveEnabled)
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.zendebex.health.keeplive.receiver.KEEP_ACTION_CLOSE_MUSIC"));
                         else
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(new Intent("com.zendebex.health.keeplive.receiver.KEEP_ACTION_OPEN_MUSIC"));
